When one of the waits in the pre-acceptance flow test runs out, the failure says too little. The plugin upgrade wait simply gives up and the test carries on, a subnet screen that never finishes shows up only as a wrong result code, and a missing dialog or screen is reported without any hint of what appeared instead. Every wait that runs out should fail on the spot, say what it was waiting for, and, for dialogs and screens, say what turned up meanwhile. A passing run should go through the same steps as now.

The flow depends on four bounded waits, and not all of them handle running out the same way. The two loops on `upgrade.isFinishing()` and `subnet.isFinishing()` stop after at most 200 rounds and never ask which condition ended them. `dialog()` and `next()` do throw after 100 rounds, but with a bare message. For a test that walks this many screens in a row, the place and content of the failure matter nearly as much as the failure itself.

The upgrade loop is the weakest. If the screen is still installing after 200 rounds, the code goes straight on to click `rb_tools`, as if the plugins were in place. Whatever breaks next is then probably blamed on something further down the flow, perhaps the plugin page. The subnet loop is a little better off, because the result code is asserted right after it. Still, an activity that has not finished and has set no result reports `RESULT_CANCELED`, so the assertion says it expected -1 and got 0. That reads as a refusal by the screen when in fact it is still waiting.

For both I want one helper that idles with the same limit of 200 rounds and then asserts that the screen is finishing, naming its class. With a subnet screen stuck after the confirm click, the present lines give the -1 against 0 mismatch; the new ones give "UpdateSubnetActivity not finished". When the screen finishes with a wrong code, the wait passes and the existing `RESULT_OK` assertion still catches it, so that check keeps its own meaning. I could put an `assertTrue` after each loop instead, but the two loops are identical except for the variable, and a shared helper keeps a third wait from forgetting the check.

The other gap is information that is thrown away. `acceptCertificate()` takes a started intent off the queue and returns it when it is not the certificate screen. `dialog()` ignores that return value, and `next()` drops any intent that does not match. Suppose the flow opens some other screen where `PreAcceptanceActivity` is expected: today the message is only "PreAcceptanceActivity not started", although the test has just held the intent that explains it. Collecting the class names of those intents and adding them to the message turns that into "PreAcceptanceActivity not started; other screens started: [...]" with the actual screen in the brackets, or an empty list when nothing started at all. Those two cases point to quite different faults.

For `dialog()` there is a second clue. A dialog counts only if it is showing and has a `positive_btn`, so one without that button is passed over and the message "no dialog" can be plainly untrue. I want the message to state the real condition and to give the class of the latest dialog and whether it is showing, or "none" if there is not one.

I considered leaving the passed-over intents on the queue, or peeking at them, so that a later `next()` could still find them. That would change which intent each step sees, and the comment in `next()` says that dropping earlier ones is intended. Recording names only leaves the order of consumption as it is. For the same reason the finishing helper must not touch the started-intent queue: the code after it may still need what a screen starts on its way out.

Reading the class name from the component adds no new risk, since `acceptCertificate()` already dereferences the component of every non-null intent before returning it. The lists are local to each call, so one wait does not report screens that an earlier one skipped. The comment in `next()` needs a few words to say that dropped screens are now named on failure.

The one new way to fail is the upgrade wait. A run where the upgrade screen never finishes but the later steps happen to succeed would now stop there. I think that is right, as the comment above it says the screen is idled until it finishes installing, but it still has to be checked that the screen does finish within the 200 rounds. On a passing run the number of idle rounds, the clicks and the returned dialogs and intents are the same as before, so the existing flow is itself the check on that.

@@ -44,6 +44,9 @@
 import com.huawei.netopen.ifield.plugin.PluginWebViewActivity;
 import com.huawei.netopen.ifield.main.TrustServerCertificationDialogActivity;
 import com.huawei.netopen.mobile.sdk.impl.service.CloudSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,9 +91,7 @@
             // until it finishes installing.
             PluginUpgradeActivity upgrade = Robolectric.buildActivity(PluginUpgradeActivity.class,
                     started(PluginUpgradeActivity.class)).setup().get();
-            for (int i = 0; i < 200 && !upgrade.isFinishing(); i++) {
-                idle(1);
-            }
+            awaitFinish(upgrade);
             home.findViewById(R.id.rb_tools).performClick();
             idle(1);
             // Checking visibility first makes a hidden entry fail here, not silently at the click.
@@ -125,9 +126,7 @@
             subnet.findViewById(R.id.confirm).performClick();
             // Up to 200 idle rounds for the subnet screen to finish after confirming; it must end
             // with RESULT_OK.
-            for (int i = 0; i < 200 && !subnet.isFinishing(); i++) {
-                idle(1);
-            }
+            awaitFinish(subnet);
             assertEquals(Activity.RESULT_OK, shadowOf(subnet).getResultCode());
             // The server's second whitelist entry now carries the engineer's subnet.
             assertEquals("North-Area", session.server.state().getJSONArray("whitelist").getJSONObject(1).getString("subnet"));
@@ -153,17 +152,33 @@
 
     /** The dialog showing next, accepting the certificate dialog when it comes first. */
     private static Dialog dialog() throws InterruptedException {
+        List<String> others = new ArrayList<>();
         // Up to 100 rounds; only a showing dialog with a positive button counts, so dialogs
         // without one are passed over.
         for (int i = 0; i < 100; i++) {
             idle(1);
-            acceptCertificate();
+            Intent started = acceptCertificate();
+            if (started != null) {
+                others.add(started.getComponent().getClassName());
+            }
             Dialog shown = ShadowDialog.getLatestDialog();
             if (shown != null && shown.isShowing() && shown.findViewById(R.id.positive_btn) != null) {
                 return shown;
             }
         }
-        throw new AssertionError("no dialog");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String last = latest == null ? "none" : latest.getClass().getName() + " showing=" + latest.isShowing();
+        throw new AssertionError("no dialog with a positive button; latest: " + last
+                + "; other screens started: " + others);
+    }
+
+    /** Idles up to 200 rounds until that screen finishes, and fails when it does not. */
+    private static void awaitFinish(Activity screen) throws InterruptedException {
+        // Started intents stay on the queue here; the steps after the wait may still need them.
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            idle(1);
+        }
+        assertTrue(screen.getClass().getSimpleName() + " not finished", screen.isFinishing());
     }
 
     /** Wi-Fi connected, its DHCP gateway this machine. */
@@ -187,15 +202,20 @@
     /** The first start of that screen, accepting the certificate dialog when it comes first. */
     private static Intent next(Class<? extends Activity> screen) throws InterruptedException {
         // Each round takes one started intent off the queue, so intents of other screens started
-        // before the wanted one are dropped.
+        // before the wanted one are dropped; the failure names them.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             idle(1);
             Intent started = acceptCertificate();
-            if (started != null && screen.getName().equals(started.getComponent().getClassName())) {
-                return started;
+            if (started != null) {
+                String name = started.getComponent().getClassName();
+                if (screen.getName().equals(name)) {
+                    return started;
+                }
+                others.add(name);
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started; other screens started: " + others);
     }
 
     /** Accepts the certificate dialog when it is the next screen started; returns any other screen started. */
